When the Kuaishou SDK has not finished initializing, the interstitial loader re-triggers initialization and then always reports a failure, even if that retry has already made the SDK ready. The caller loses a load it could have served and moves on down the chain. Also, if the SDK reports itself ready but hands back no load manager, the request crashes instead of failing cleanly. The loader should go ahead with the request whenever the SDK is usable after the retry. It should report an ordinary configuration failure whenever the SDK cannot be used.

Right now `loadAd` checks readiness in one place. It asks `SdkInitManager.Companion.getInstance().isSdkInitialized()`. If that is false, it calls `initSdk(AdConfigManager.getCachedConfig())`, builds an `AdLoadError` with `AdErrorCode.INVALID_CONFIG`, hands it to `callback.onAdFailedToLoad` and returns. The comment above the block says the intent is to try initializing again when the SDK did not come up. But the code never looks at the result of that attempt. The failure is unconditional, so the retry only helps some later call, never the current one.

Much further down, after the placement id is parsed and the `KsScene` is built, the method fetches `KsAdSDK.getLoadManager()` and calls `loadInterstitialAd` on it directly. There is no check in between. If the manager comes back null, the call throws a NullPointerException on the caller's thread, and the callback is never told anything. That is plausible when the SDK's own state and the init manager's flag disagree, for example during or just after a failed init. The callback-based contract of this adapter promises either `onAdLoaded` or `onAdFailedToLoad`. A crash breaks that promise.

The adapter is built by the chain loader with `new InterstitialAdLoader2(context, currentUnit)`. That chain probably relies on a prompt failure callback to move on to the next unit. So every spurious failure here costs a real impression, and an exception might well abort the chain outright.

I want one notion of "the SDK is usable" that answers both questions at once. The SDK must be initialized, either already or after one retry, and it must provide a load manager. The natural shape is a small private method that does the readiness check. If needed it calls `initSdk` once, checks `isSdkInitialized()` again, and then returns `KsAdSDK.getLoadManager()`, or null if the SDK still isn't ready. `loadAd` calls it in the same spot where the old readiness block sits. If the result is null, `loadAd` reports the same `INVALID_CONFIG` error it reports today. Otherwise it keeps the manager in a local and uses it for the request. The later `getLoadManager()` line goes away, because the manager is already in hand.

I considered another route: leave the old block alone and add a separate null check right before `loadInterstitialAd`. That would fix the crash but keep the pointless unconditional failure. It would also split one concern across two distant spots in the method. I also considered waiting for initialization to finish. But I only know the synchronous `isSdkInitialized()` and `initSdk(...)` calls. Blocking the caller or inventing a completion hook would go beyond what the code supports. A second synchronous check after the retry is the most I can honestly do. It costs nothing when init turns out to be asynchronous, because the result is then exactly what happens today.

The order of checks stays the same. The empty `adUnitId` check still runs first. SDK readiness comes second, which is where the manager is now obtained. Placement id parsing and the zero check come third. Fetching the manager before parsing the id is harmless. It is a plain getter, and the retry of `initSdk` already happened at this point in the old code. The error type, code and message for the not-ready case are unchanged: the same `AdLoadError` with `AdErrorCode.INVALID_CONFIG` and the same resolved message. Callers that handle that failure today need no changes.

Take one example. The SDK is not initialized on entry, `initSdk` completes synchronously, and `adUnitId` is "123". Today the method fails with `INVALID_CONFIG` and no request is made. With the new lines, the second `isSdkInitialized()` returns true and a load manager is returned. The id parses to 123, a scene is built for placement 123, and `loadInterstitialAd` is issued. The callback later gets `onAdLoaded` or a `LOAD_FAILED` error from the listener.

Now a second example. The SDK reports itself initialized, but `KsAdSDK.getLoadManager()` returns null, and `adUnitId` is again "123". Today the method gets as far as `ksLoadManager.loadInterstitialAd(...)` and throws. With the new lines, the helper returns null, and the method calls `onAdFailedToLoad` with `INVALID_CONFIG` before parsing the id. This is the one outward change callers would notice: an exception becomes an ordinary failure callback. The other is the first example, where a spurious failure becomes a real load.

Edge cases are mostly about init that has not finished. If `initSdk` kicks off background work and returns, the second check still sees false. The method fails exactly as today, and the next call will likely find the SDK ready. If `getCachedConfig()` gives something `initSdk` cannot use, that is still `initSdk`'s business, as before. The helper does not swallow exceptions from it, so that behaviour doesn't change. The retry happens at most once per `loadAd` call, never in a loop, so a broken SDK cannot stall the caller. I update the comment above the call site to say that loading continues when the retry succeeds. Left alone, it would describe only half of what happens.

A test should pin down four cases. First: not initialized, and init succeeds synchronously, so exactly one `loadInterstitialAd` request goes out with the parsed placement id and no failure callback fires. Second: not initialized, and init does not complete, so `initSdk` is called once and `onAdFailedToLoad` receives `INVALID_CONFIG`. Third: initialized but no load manager, so `INVALID_CONFIG` is delivered and nothing is thrown. Fourth: already initialized, so `initSdk` is never called. Existing expectations for an empty id, a non-numeric id and SDK-side load errors should stay as they are.

@@ -35,10 +35,9 @@
       return;
     }
 
-    // 若SDK未初始化成功，则重新尝试初始化
-    SdkInitManager.Companion companion = SdkInitManager.Companion;
-    if (!companion.getInstance().isSdkInitialized()) {
-      companion.getInstance().initSdk(AdConfigManager.getCachedConfig());
+    // 若SDK未初始化成功，则重新尝试初始化；重试后SDK可用时继续加载
+    final KsLoadManager ksLoadManager = obtainLoadManager();
+    if (ksLoadManager == null) {
       AdLoadError adLoadError = new AdLoadError(context, getAdType(),
           AdErrorCode.INVALID_CONFIG, StringResolver.resolve(""));
       callback.onAdFailedToLoad(adLoadError);
@@ -61,8 +60,6 @@
 
     AdLogger.log(StringResolver.resolve("") + placementId);
     KsScene scene = new KsScene.Builder(placementId).build();
-
-    KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
 
     ksLoadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
       @Override public void onError(int code, @NotNull String msg) {
@@ -105,4 +102,20 @@
       }
     });
   }
+
+  /**
+   * 返回可用的 KsLoadManager。
+   * 若SDK未初始化成功，则重新尝试初始化一次；重试后仍未就绪或SDK未提供
+   * KsLoadManager 时返回 null。
+   */
+  @Nullable private KsLoadManager obtainLoadManager() {
+    SdkInitManager.Companion companion = SdkInitManager.Companion;
+    if (!companion.getInstance().isSdkInitialized()) {
+      companion.getInstance().initSdk(AdConfigManager.getCachedConfig());
+      if (!companion.getInstance().isSdkInitialized()) {
+        return null;
+      }
+    }
+    return KsAdSDK.getLoadManager();
+  }
 }
